The screen switcher's composable lambda is hard to read and hard to extend. Up to ordinal 13 it is a flat chain of ordinal checks. From 14 on the checks turn into negated, nested tests, so the bodies for 14, 16 and 17 sit far from the tests that pick them. The rule that reuses a stored adapter from the composer slot is also written out twice, once for 14 and once for 15. I want a layout with one clearly delimited branch per ordinal, in ordinal order, and the reuse rule stated once. Every ordinal must still produce exactly the same composer calls and the same return value.

The method `h` casts its first argument to `Composer`, checks `composer.S` with the low two bits of the second argument, and reads `this.screen.ordinal()` when that check passes. It then tests the ordinal against each value in turn. For 0 through 13 the tests are plain `if (ordinal == N)` blocks. Each block opens with its own `composer.b0` key, calls at most one screen function, calls `composer.q(false)` and returns `h65.a`. Ordinals 6 and 18 share a block through an `||`.

From 14 on the shape changes. The code tests `ordinal != 14`, and inside that it handles 15, then tests `ordinal != 16`, then `ordinal != 17`, then handles 19, 20 and 21. After those comes the fallback that calls `Errors.noBranchMatched()` and returns null. The code for 17 appears only after that inner block closes, the code for 16 after the next one, and the code for 14 last of all, outdented to the level of the `if (z)` body. A comment warns readers about this, which shows that the layout is known to be awkward.

The cost is more than looks. Say I want to add a branch for a new ordinal, or check what ordinal 16 does. Today I have to follow the nesting: 16 makes `ordinal != 14` true, makes `ordinal == 15` false, then makes `ordinal != 16` false, so it drops out of the inner block and lands on `LayoutHelpers.layoutScreen`. Someone adding a case between 17 and 19 has to pick the right nesting level. Getting it wrong would send an ordinal into the wrong body without any compiler error.

The second weakness is the adapter reuse. Branch 15 calls `composer.g(this.selectAction)` and then `composer.P()`. If the callback has not changed and the slot is not `Composer.Empty`, it casts the slot to `Callback2`. Otherwise it builds `new CallbackAdapter2(this.selectAction, (byte) 13)` and stores it with `composer.k0`. Branch 14 does the same thing with `navigateAction` and tag 12. These two copies differ only in the callback and the tag, and they need the hoisted locals `navigateCallback` and `selectCallback` declared at the top of `h`, far from where they are used.

I plan to rebuild the dispatch as one `switch (ordinal)` with a braced case for each ordinal. Each case keeps its `b0` key, its screen call, its `q(false)` and its return exactly as they are today. Ordinals 6 and 18 become two labels on one case. Every case ends in a return, so nothing falls through. The old fallback becomes the `default` case: `b0(1384547260)`, `q(false)`, `Errors.noBranchMatched()`, and a return of null. I put the case labels at the same indentation as the `switch` keyword. That keeps each body at exactly the depth the `if` bodies have now, so cases 0 through 13 read as before.

I could instead keep the `if` chain and only flatten the part from 14 on into positive `==` tests. That would fix the nesting, but it still leaves a long chain where nothing marks one branch per ordinal, and where a duplicated test would go unnoticed. A `switch` makes the compiler reject a duplicate label, such as writing 18 twice. It also makes the `default` case the visible home for ordinals that have no branch. A lookup table of lambdas keyed by ordinal is the other obvious option. That would move the composer calls out of `h` into separately allocated objects, and I do not want that for a composable body where call order matters.

For the reuse rule I add one private static method that takes the composer, the `Callback3` and the tag byte. It calls `composer.g(action)` first and `composer.P()` second, in the same order as today. It returns the stored slot cast to `Callback2` when the callback is unchanged and the slot is not `Composer.Empty`. Otherwise it builds a `CallbackAdapter2`, passes it to `composer.k0`, and returns it. Cases 14 and 15 each shrink to one call of this method. The `CallbackTask` in case 10 is a different type with a different constructor, so I leave that branch's inline reuse alone rather than bend the method to fit it.

Because each case now declares its own local in its own braces, the hoisted `navigateCallback` and `selectCallback` declarations at the top of `h` go away. `List items` stays where it is, since case 11 assigns to it unchanged. The locals in case 10 (`modifier3`, `callback2`, `unit`, `task`) and in case 11 (`sources`) already live inside the branch braces, which become case braces, so they stay scoped the same way.

On reachability: every case and the `default` end in a return, and the `switch` has a `default` label and no `break`. So the `switch` cannot complete normally, and nothing follows it inside the `if (z)` block. The `composer.V()` path for a false `S` result stays outside and untouched.

Some comments have to change with the structure. The note that from 14 on the tests are negated and nested would become false, so it goes. The comment on 15 no longer describes an inline `g`/`P`/`k0` sequence, so it now says the adapter is kept in the composer slot by the shared method. The comment on 14 still says it follows 15's reuse rule with `navigateAction` and tag 12. The comment that ordinals above 21 return null instead of `h65.a` moves onto the `default` case, where it stays true. The class-level comment still holds: there is a branch for each ordinal from 0 to 21, each opens with `b0` and ends with `q(false)`, and 6 and 18 share one.

Two examples show that behavior does not change. Take ordinal 14. Today it fails the tests for 0 through 13, makes `ordinal != 14` false, skips the whole nested block, and reaches the tail. There it calls `b0(1384569557)`, then `g(navigateAction)` and `P()`, reuses or builds the tag-12 adapter, calls `AnimationSpecs2.animationScreen` with `composer` and 72, calls `q(false)`, and returns `h65.a`. Under the `switch`, case 14 calls `b0(1384569557)`, then the shared method (which runs `g` and then `P` in the same order), then `animationScreen` with the same arguments, `q(false)`, and `h65.a`.

Now take an ordinal of 22, which would appear if `UiScope` grew a value without a branch. Today it falls through every test into the innermost fallback: `b0(1384547260)`, `q(false)`, `noBranchMatched()`, null. Under the `switch` it lands in `default` and produces the same four results in the same order.

Ordinal 17 shows the readability gain. Today it passes `ordinal != 14` and `ordinal != 16`, fails `ordinal != 17`, and only then reaches `b0(1384586001)` and `DataFieldComposables.dataFieldScreen`. Under the `switch` it goes straight to case 17, which makes the same two calls followed by `q(false)`.

A test should drive `h` with a recording composer for every ordinal from 0 to 21 plus one out-of-range value. For each, it should pin the exact sequence of `b0` keys, `Z`, `g`, `P`, `k0` and `q(false)` calls, and check that the return is `h65.a` or null. It should check that 6 and 18 both reach `mt1.b` with `b0(1384551952)`. For the shared reuse method, one case should have `g` false and a non-Empty slot, and must get the stored object back with no `k0`. Another should have `g` true, and must get a fresh `CallbackAdapter2` that has been passed to `k0`. A third should have `g` false with `Composer.Empty` in the slot, and must also build and store a new adapter. Case 10's two paths, with `modifier` null and present, should keep their balanced `b0` and `q(false)` counts of three and four.

@@ -57,8 +57,6 @@
 
 @Override
 public final Object h(Object obj, Object obj2) {
-    Callback2 navigateCallback;
-    Callback2 selectCallback;
     List items;
     Composer composer = (Composer) obj;
     int changed = (Integer) obj2;
@@ -66,63 +64,66 @@
     boolean z = composer.S(changed & 1, (changed & 3) != 2);
     if (z) {
         int ordinal = this.screen.ordinal();
+        // One case per ordinal, in ordinal order. Every case returns, so none falls through.
+        switch (ordinal) {
         // Ordinal 0 calls nothing between its b0 and q(false).
-        if (ordinal == 0) {
+        case 0: {
             composer.b0(-28715338);
             composer.q(false);
             return h65.a;
         }
-        if (ordinal == 1) {
+        case 1: {
             composer.b0(1384601053);
             je2.a(this.navigateAction, composer, 0);
             composer.q(false);
             return h65.a;
         }
-        if (ordinal == 2) {
+        case 2: {
             composer.b0(1384596692);
             Header.headerScreen(this.player, this.periodViewModel, this.density, composer, 584);
             composer.q(false);
             return h65.a;
         }
-        if (ordinal == 3) {
+        case 3: {
             composer.b0(1384578667);
             IndexChecks.indexScreen(this.animation, composer, 8);
             composer.q(false);
             return h65.a;
         }
-        if (ordinal == 4) {
+        case 4: {
             composer.b0(1384599202);
             ListHelpers.listScreen(this.periodViewModel, composer, 8);
             composer.q(false);
             return h65.a;
         }
-        if (ordinal == 5) {
+        case 5: {
             composer.b0(1384602713);
             BitmapDecoder.decoderScreen(this.player, composer, 8);
             composer.q(false);
             return h65.a;
         }
-        // Ordinals 6 and 18 share one call, and it is the only branch that also passes screen
+        // Ordinals 6 and 18 share one case, and it is the only branch that also passes screen
         // itself.
-        if (ordinal == 6 || ordinal == 18) {
+        case 6:
+        case 18: {
             composer.b0(1384551952);
             mt1.b(this.screen, this.player, this.animation, this.density, this.settings, this.navigateAction, composer, 37440);
             composer.q(false);
             return h65.a;
         }
-        if (ordinal == 7) {
+        case 7: {
             composer.b0(1384581088);
             HomeSettingsSections.showPlayerSettings(this.animation, this.settings, this.density, composer, 584);
             composer.q(false);
             return h65.a;
         }
-        if (ordinal == 8) {
+        case 8: {
             composer.b0(1384583880);
             ContextUtils.contextScreen(this.animation, null, composer, 8, 2);
             composer.q(false);
             return h65.a;
         }
-        if (ordinal == 9) {
+        case 9: {
             composer.b0(1384559367);
             ps1.A(this.player, this.animation, this.density, this.selectAction, composer, 584);
             composer.q(false);
@@ -133,7 +134,7 @@
         // built, or taken from composer.P, and passed to mt1.l. The b0 and Z calls and the
         // q(false) calls match in count on both paths, three on the null path and four otherwise,
         // so keep them paired when editing.
-        if (ordinal == 10) {
+        case 10: {
             composer.b0(-28228731);
             ValueChange2 modifier3 = this.modifier;
             Callback2 callback2 = this.resultCallback;
@@ -165,7 +166,7 @@
             composer.q(false);
             return h65.a;
         }
-        if (ordinal == 11) {
+        case 11: {
             composer.b0(1384555390);
             // A null source list and a list with null items both fall back to l41.g, so mt1.u gets
             // l41.g instead of null.
@@ -182,90 +183,92 @@
             composer.q(false);
             return h65.a;
         }
-        if (ordinal == 12) {
+        case 12: {
             composer.b0(1384588485);
             mt1.x(this.density, ri3.EQUALIZER, false, false, composer, 56, 12);
             composer.q(false);
             return h65.a;
         }
-        if (ordinal == 13) {
+        case 13: {
             composer.b0(1384548279);
             sk0.j(this.player, this.callback, this.action, composer, 8);
             composer.q(false);
             return h65.a;
         }
-        // From 14 on, the tests are negated and nested, so the code for 14 sits last, after this
-        // block; 16 and 17 are likewise handled after their inner blocks.
-        if (ordinal != 14) {
-            if (ordinal == 15) {
-                composer.b0(1384593451);
-                // selectAction is wrapped in a CallbackAdapter2 with tag 13. The stored adapter is
-                // reused unless composer.g(selectAction) is true or the slot holds Composer.Empty,
-                // in which case a new one is built and passed to k0.
-                boolean g = composer.g(this.selectAction);
-                Object P = composer.P();
-                if (!g && P != Composer.Empty) {
-                    selectCallback = (Callback2) P;
-                } else {
-                    selectCallback = new CallbackAdapter2(this.selectAction, (byte) 13);
-                    composer.k0(selectCallback);
-                }
-                lt1.g(this.player, this.animation, selectCallback, false, false, false, composer, 72, 56);
-                composer.q(false);
-                return h65.a;
-            }
-            if (ordinal != 16) {
-                if (ordinal != 17) {
-                    if (ordinal == 19) {
-                        composer.b0(1384573362);
-                        sn0.a(this.player, this.animation, composer, 72);
-                        composer.q(false);
-                        return h65.a;
-                    }
-                    if (ordinal == 20) {
-                        composer.b0(1384576016);
-                        ps1.h(this.player, this.animation, composer, 72);
-                        composer.q(false);
-                        return h65.a;
-                    }
-                    if (ordinal == 21) { // JUDGEMENT: UiScope.Controller, the web controller's page (ControllerContent kind 0)
-                        composer.b0(1384578903);
-                        DevicePagesKt.controllerPage(this.player, composer, 0);
-                        composer.q(false);
-                        return h65.a;
-                    }
-                    // Ordinals above 21 end here and return null instead of h65.a.
-                    composer.b0(1384547260);
-                    composer.q(false);
-                    Errors.noBranchMatched();
-                    return null;
-                }
-                composer.b0(1384586001);
-                DataFieldComposables.dataFieldScreen(this.player, this.animation, composer, 72);
-                composer.q(false);
-                return h65.a;
-            }
+        // Ordinal 14 follows the same reuse rule as case 15, but wraps navigateAction with tag
+        // 12.
+        case 14: {
+            composer.b0(1384569557);
+            Callback2 navigateCallback = rememberAdapter(composer, this.navigateAction, (byte) 12);
+            AnimationSpecs2.animationScreen(this.player, this.density, navigateCallback, composer, 72);
+            composer.q(false);
+            return h65.a;
+        }
+        case 15: {
+            composer.b0(1384593451);
+            // selectAction is wrapped in a CallbackAdapter2 with tag 13, kept in the composer
+            // slot by rememberAdapter.
+            Callback2 selectCallback = rememberAdapter(composer, this.selectAction, (byte) 13);
+            lt1.g(this.player, this.animation, selectCallback, false, false, false, composer, 72, 56);
+            composer.q(false);
+            return h65.a;
+        }
+        case 16: {
             composer.b0(1384591583);
             LayoutHelpers.layoutScreen(this.player, composer, 8);
             composer.q(false);
             return h65.a;
         }
-        // Ordinal 14 follows the same reuse rule as branch 15, but wraps navigateAction with tag
-        // 12.
-        composer.b0(1384569557);
-        boolean g2 = composer.g(this.navigateAction);
-        Object P2 = composer.P();
-        if (!g2 && P2 != Composer.Empty) {
-            navigateCallback = (Callback2) P2;
-        } else {
-            navigateCallback = new CallbackAdapter2(this.navigateAction, (byte) 12);
-            composer.k0(navigateCallback);
-        }
-        AnimationSpecs2.animationScreen(this.player, this.density, navigateCallback, composer, 72);
-        composer.q(false);
-        return h65.a;
+        case 17: {
+            composer.b0(1384586001);
+            DataFieldComposables.dataFieldScreen(this.player, this.animation, composer, 72);
+            composer.q(false);
+            return h65.a;
+        }
+        case 19: {
+            composer.b0(1384573362);
+            sn0.a(this.player, this.animation, composer, 72);
+            composer.q(false);
+            return h65.a;
+        }
+        case 20: {
+            composer.b0(1384576016);
+            ps1.h(this.player, this.animation, composer, 72);
+            composer.q(false);
+            return h65.a;
+        }
+        case 21: { // JUDGEMENT: UiScope.Controller, the web controller's page (ControllerContent kind 0)
+            composer.b0(1384578903);
+            DevicePagesKt.controllerPage(this.player, composer, 0);
+            composer.q(false);
+            return h65.a;
+        }
+        // Ordinals above 21 end here and return null instead of h65.a.
+        default: {
+            composer.b0(1384547260);
+            composer.q(false);
+            Errors.noBranchMatched();
+            return null;
+        }
+        }
     }
     composer.V();
     return h65.a;
 }
-}
+
+/**
+ * Wraps action in a CallbackAdapter2 with the given tag. The adapter stored in the composer slot
+ * is reused unless composer.g(action) is true or the slot holds Composer.Empty, in which case a
+ * new one is built and passed to k0.
+ */
+private static Callback2 rememberAdapter(Composer composer, Callback3 action, byte tag) {
+    boolean changed = composer.g(action);
+    Object stored = composer.P();
+    if (!changed && stored != Composer.Empty) {
+        return (Callback2) stored;
+    }
+    Callback2 adapter = new CallbackAdapter2(action, tag);
+    composer.k0(adapter);
+    return adapter;
+}
+}
